During post-upgrade migration, sca-module-properties.xml is always relocated under META-INF/ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp. Installations whose cell or application are not called by those default names get the file in a place their runtime never reads. The only fix today is rebuilding the code.

Operators need to supply the cell name and the application name for the relocated path through the system properties com.ibm.ws.sibx.migration.cellName and com.ibm.ws.sibx.migration.appName. Unset or unusable values must keep today's defaults, so existing migrations behave exactly as before.

Right now migrate() gets the transform's new document collection and steps up two levels with getParent(). It then splits one fixed string on "/" and walks the segments. Each segment that is not SIBXConstants.SCA_MODULE_PROPERTIES_FILE becomes the current collection. The existing child is reused when directoryExists finds it, and otherwise a new one is added. After that the old collection is copied into the innermost directory. The cell and application names sit inside the literal "META-INF/ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp/sca-module-properties.xml". So every migration writes to defaultCell and defaultApp, whatever the real installation looks like.

That is the gap. The directory chain is the whole job of this processor, and its two variable parts cannot be changed. A maintainer who needs a different cell or application name has to change the code. I want those two names supplied from outside, with today's values kept as defaults.

I considered a constructor overload that takes a path. The factory registers the processor by its class, so it almost certainly creates instances reflectively through the (DocumentTransform, TransformMappingKey) constructor. Nothing would call a new overload. Making the factory pass the names would mean changing another file, and the factory probably has no better source for them anyway. System properties fit migration tooling, which is run from the command line. System.getProperty is plain standard library, and the existing constructor signature stays unchanged. I expose the two property names as public constants, CELL_NAME_PROPERTY and APP_NAME_PROPERTY, next to the other public statics, and keep the defaults as private constants.

I resolve both names once in the constructor into final fields _cellName and _appName. migrate() then builds the path string from them, in the same shape as before, and keeps splitting it on "/". The loop itself does not change. I keep the "sca-module-properties.xml" literal at the end of the string instead of swapping in the constant. That leaves the file-name comparison in the loop working exactly as it does today.

Validation is the important edge case, because the names are concatenated into a "/"-separated string. A value containing "/" would silently add extra levels. An empty value would produce an empty segment. directoryExists returns false for "", so the loop would then call addDocumentCollection(""), which is clearly wrong. A value equal to the properties file name would be skipped by the loop and the level would disappear. The new resolveDirectoryName helper trims the value. It rejects empty strings, anything containing '/' or '\\', and the file name itself, and falls back to the default in every one of those cases, with a debug trace saying the value was ignored. It also traces the name it finally uses, so someone reading trace can tell which directory was built. If reading the property throws a SecurityException, the helper swallows it and uses the default. That matches the way directoryExists already swallows failures and falls back to the safe path.

Here are two examples. With neither property set, the old and new code both split into the same nine segments: META-INF, ibmconfig, cells, defaultCell, applications, defaultApp, deployments, defaultApp, sca-module-properties.xml. Eight directories are walked or created and the file name is skipped, so behaviour is identical. With cellName set to "myCell" and appName set to " OrderModule ", the old code still builds .../cells/defaultCell/applications/defaultApp/deployments/defaultApp. The new code trims the application name and builds .../cells/myCell/applications/OrderModule/deployments/OrderModule. If appName is set to "a/b", the new code logs that the value is ignored and uses defaultApp, so the chain is again the default one.

Some comments need updating. The header comment spells out the fixed chain, so it now describes the chain with placeholders and names the two properties and their defaults. The comment in migrate() says the cursor ends at "the innermost defaultApp directory". That is now only true by default, so it changes to refer to the application directory under deployments. The comment about reusing existing children is still accurate. Matching is still case-insensitive through directoryExists, so a property value that differs from an existing directory only in case reuses that directory, just as today.

Resolving in the constructor rather than in migrate() means a property changed mid-run only affects processors created after the change. For a migration run that is fine, and it keeps migrate() free of extra lookups. The constructor already calls Tr.entry right after super(transform, key). I place the resolution after it, so the resolution traces appear inside the entry trace. Assigning the final fields after that conditional statement is legal Java.

A test should check four things. With no properties set, the created chain is exactly the old one. Both properties are honoured when set, including trimming. Values with "/", "\\", only whitespace, or equal to sca-module-properties.xml fall back to the defaults. If an existing directory matches a supplied name case-insensitively, it is reused and not duplicated. The test has to clear the system properties afterwards so they do not leak into other tests.

@@ -2,10 +2,12 @@
  * Relocates a module's sca-module-properties.xml during post-upgrade migration.
  * SIBXWASMigrationFactory registers this processor for that file name. When it runs, it builds the
  * directory chain
- * META-INF/ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp under the
+ * META-INF/ibmconfig/cells/<cell>/applications/<app>/deployments/<app> under the
  * grandparent of the transform's new collection, reusing directories that already exist and adding
- * the missing ones. The inherited copy logic then migrates the old collection into the innermost
- * directory.
+ * the missing ones. The cell and application names default to defaultCell and defaultApp and can be
+ * overridden with the system properties com.ibm.ws.sibx.migration.cellName and
+ * com.ibm.ws.sibx.migration.appName. The inherited copy logic then migrates the old collection into
+ * the innermost directory.
  */
 package com.ibm.ws.sibx.migration.internal;
 
@@ -37,9 +39,23 @@
       Tr.register(SIBXModulePropertiesDocumentProcessor.class,
                   null,
                   SIBXConstants.SIBX_MIGRATION_MSG_BUNDLE);
+
+  /** System property that overrides the cell directory name used in the relocated path. */
+  public static final String CELL_NAME_PROPERTY = "com.ibm.ws.sibx.migration.cellName";
+  /** System property that overrides the application directory name used in the relocated path. */
+  public static final String APP_NAME_PROPERTY = "com.ibm.ws.sibx.migration.appName";
+  private static final String DEFAULT_CELL_NAME = "defaultCell";
+  private static final String DEFAULT_APP_NAME = "defaultApp";
+
+  /** Cell and application directory names resolved when the processor is created. */
+  private final String _cellName;
+  private final String _appName;
+
   public SIBXModulePropertiesDocumentProcessor(DocumentTransform transform, TransformMappingKey key) {
     super(transform, key);
     if (_tc.isEntryEnabled()) Tr.entry(_tc, "constructor");
+    _cellName = resolveDirectoryName(CELL_NAME_PROPERTY, DEFAULT_CELL_NAME);
+    _appName = resolveDirectoryName(APP_NAME_PROPERTY, DEFAULT_APP_NAME);
   }
 
   public void migrate() throws Exception
@@ -51,10 +67,11 @@
     fullPathDocCollection = fullPathDocCollection.getParent().getParent();
 
     // Walk (and create where missing) the directories leading to sca-module-properties.xml
-    String[] modulePropsPath = "META-INF/ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp/sca-module-properties.xml".split("/");
+    String[] modulePropsPath = ("META-INF/ibmconfig/cells/" + _cellName + "/applications/" + _appName +
+                                "/deployments/" + _appName + "/sca-module-properties.xml").split("/");
     // Each directory segment becomes the current collection in turn, so after the loop the cursor
-    // is the innermost defaultApp directory. The final file-name segment is skipped because it
-    // names the document, not a directory.
+    // is the innermost application directory under deployments. The final file-name segment is
+    // skipped because it names the document, not a directory.
     for (int j = 0; j < modulePropsPath.length; j++)
     {
       if ((modulePropsPath[j] != null) && (!modulePropsPath[j].equals(SIBXConstants.SCA_MODULE_PROPERTIES_FILE)))
@@ -80,6 +97,38 @@
     // the inherited two-argument migrate.
     migrate(inCollection, fullPathDocCollection);
     if (_tc.isEntryEnabled()) Tr.exit(_tc, "migrate");
+  }
+
+  /**
+   * Returns the trimmed value of the named system property when it is a usable single directory
+   * name, otherwise defaultName. Values that are empty, contain a path separator or equal the
+   * properties file name are ignored, because migrate splits the path on "/" and skips that name.
+   */
+  private static String resolveDirectoryName(String propertyName, String defaultName)
+  {
+    String name = null;
+    try
+    {
+      name = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {}
+    if (name != null)
+    {
+      name = name.trim();
+      if ((name.length() == 0) || (name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0)
+          || name.equals(SIBXConstants.SCA_MODULE_PROPERTIES_FILE))
+      {
+        if (_tc.isDebugEnabled())
+          Tr.debug(_tc, "Ignoring unusable value \"" + name + "\" for " + propertyName);
+        name = null;
+      }
+    }
+    if (name == null)
+      name = defaultName;
+    if (_tc.isDebugEnabled())
+      Tr.debug(_tc, "Using directory name " + name + " for " + propertyName);
+    return name;
   }
 
   /**
